In the settings menu, the section rows with the shown-or-hidden line ignore the boolean they receive each time they are drawn, while the two text row types let that boolean affect their color. A section row therefore looks the same whether it is true or false, and a hidden section's icon stays dimmed either way. Make section rows respond: while the boolean is true, the icon should be at full strength even for a hidden section, and the shown-or-hidden line should stand out more. When it is false, rows should look exactly as they do now.

The class comment says that the color of the text rows follows the enabled flag and the boolean passed at call time. The section row takes the same argument but does nothing with it: `((Boolean) obj2).getClass()` only fails on null, and the comment above that branch admits the value is never used. The boolean is probably the focus or highlight state of the surrounding item. On a screen driven by a remote control, a row that gives no sign of that state in its own content is harder to follow than its neighbours.

Two things in the row are worth reacting with. The icon tint is `inactiveTint` when the row is enabled and the same color at 0.4 alpha when it is not, so a hidden section's icon is faint at all times. The shown-or-hidden line always uses `appColors.subtitleColor`. Restoring the icon helps hidden rows only, because an enabled row already has the full tint, so I also want the status line to change. That gives both kinds of row a visible response.

For the status line I switch to `appColors.titleColor` while the boolean is true. It comes from the same palette object the row already holds and probably already reads well on this row's background. The obvious alternative is to copy the scheme the text rows use, but that recolors everything in a row at once, and this row has several colors with separate meanings. The badge in particular reports shown or hidden through its own colors, so I leave it dependent on the enabled flag alone. Otherwise a highlighted hidden section could be mistaken for a shown one.

Reading the value is not enough, because the branch also decides whether it has to run. Today it tests `(intValue3 & 129) != 128`, which ignores the two bits that describe the boolean. If a caller passes 160, meaning bits 128 and 32, the masked value is 128 and work is not forced, although bit 32 says the boolean changed. Using the value without touching this test could leave stale colors on screen.

So I take over the scheme of asking the composer when neither bit 16 nor bit 32 is given, and test `(intValue3 & 145) != 144` instead. With flags of 160, the masked value is still 128, which is not 144, so work is forced. With flags of 128 and a boolean that has not changed, bit 16 is added, the result is 144 and nothing is forced. With 128 and a changed boolean, the flags become 160 and work is forced again. A caller passing 0 has work forced before and after.

On colors, take a hidden section with the boolean true. Now its icon is `inactiveTint` at 0.4 alpha and its status line is `subtitleColor`; afterwards the icon is plain `inactiveTint` and the line is `titleColor`. With the boolean false, both choices resolve to what they are now. A shown section keeps its icon tint in both states, and only its status line differs while the boolean is true.

The color choices are plain conditionals with no composer calls in them, so they need no keyed groups of their own. The new `changed` call sits before `shouldExecute`, and whether it happens depends only on the flags the caller passes. A null Boolean still fails at the same point, since `booleanValue()` throws just as `getClass()` does. No constructor or field changes, so existing callers compile as they are, though any that pass true will see the new look. The comments that describe the section row and its bit test have to be brought up to date, or they would be false.

A test should pin the four combinations of enabled and the boolean, checking the icon tint and the status line color, and confirm that the badge follows enabled only. It should also cover the flags: 160 must force work, 144 must not, and 128 must depend on what the composer reports about the boolean. If a palette happens to define `titleColor` and `subtitleColor` alike, the line would not visibly change, so the themes in use still have to be checked for that.

@@ -3,8 +3,10 @@
  * horizontal row with a title and a description. Their color follows the enabled flag and the
  * boolean passed at call time, and type 0 also puts a swap icon first and spaces children by 6.
  * Type 2 draws a full-width section row made of a bordered icon box, a weighted column with the
- * section label and a shown-or-hidden line, and a trailing badge. The constructor used decides
- * what primary and secondary hold, and the casts in invoke depend on that.
+ * section label and a shown-or-hidden line, and a trailing badge. While the boolean passed at call
+ * time is true, its icon is never dimmed and its shown-or-hidden line takes the title color; the
+ * badge follows the enabled flag alone. The constructor used decides what primary and secondary
+ * hold, and the casts in invoke depend on that.
  */
 package unnamed;
 
@@ -192,19 +194,22 @@
                 }
                 return unit;
             }
-            // The section row. The Boolean argument is cast but its value is never used, so no
-            // change check is made for it.
+            // The section row. The Boolean argument lifts the icon tint of a hidden section and the
+            // color of the shown-or-hidden line, so its changes are tracked as in the text rows.
             default: {
                 AppColors appColors = (AppColors) obj6;
                 MainSection mainSection = (MainSection) obj5;
                 ComposeScope composeScope3 = (ComposeScope) obj;
-                ((Boolean) obj2).getClass();
+                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 AppComposer composer3 = (AppComposer) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
                 composeScope3.getClass();
-                // Only bits 1 and 128 are tested here: work is forced unless intValue & 129 equals
-                // 128.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 129) != 128)) {
+                if ((intValue3 & 48) == 0) {
+                    intValue3 |= true != composer3.changed(booleanValue3) ? 16 : 32;
+                }
+                // Work is forced unless bits 16 and 128 are set and bit 1 is clear, so a changed
+                // boolean always redraws the row.
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 145) != 144)) {
                     Modifier2 paddingVertical = Objects2.paddingVertical(SizeModifiers.fillWidth(modifier2, 1.0f), 16.0f, 12.0f);
                     RowPolicy rowPolicy3 = Alignment2.rememberInsetPainter(new Padding(16.0f, new AlignmentLambda((byte) 0)), Alignment3.CENTER_VERTICAL, composer3, 54);
                     int hashCodeOf3 = Long.hashCode(composer3.compoundKeyHash);
@@ -251,9 +256,9 @@
                     StringBuilders.updateHash(hashCodeOf4, composer3, setHash, composer3, setArrangement);
                     NodeUpdates.updateIfChanged(setModifier, composer3, applyModifier4);
                     long j5;
-                    // The icon tint is inactiveTint when the row is enabled and the same color at
-                    // 0.4 alpha when it is not.
-                    if (z) {
+                    // The icon tint is inactiveTint when the row is enabled or the boolean is true,
+                    // and the same color at 0.4 alpha when neither holds.
+                    if (z || booleanValue3) {
                         j5 = j4;
                     } else {
                         j5 = ColorSpaceUtils.withAlpha(j4, 0.4f);
@@ -296,7 +301,15 @@
                     }
                     String menuText = StringBuilders.stringResource(composer3, groupKey, menuTextRes, composer3, false);
                     ResolvedStyle subtitleStyle = ((AppTypography) composer3.consume(typographyLocal)).subtitleStyle;
-                    TextComposable2.text(menuText, null, appColors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 0, 0, 65530);
+                    // The line stands out in titleColor while the boolean is true, whether the
+                    // section is shown or hidden.
+                    long menuTextColor;
+                    if (booleanValue3) {
+                        menuTextColor = appColors.titleColor;
+                    } else {
+                        menuTextColor = appColors.subtitleColor;
+                    }
+                    TextComposable2.text(menuText, null, menuTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 0, 0, 65530);
                     // Closes the text column, so the badge below is a direct child of the row.
                     composer3.endReplaceableGroup(true);
                     // When enabled, the badge uses activeTint with inactiveTint text. When
